The class that holds the ordinal-to-case tables for enum switches builds ten of them but keeps only two, for CallableMemberKind and fg8. The other eight are filled in and then thrown away. Code that switches over Modality, di8, m19, jh8, ClassKindType, th8, mh8 or PositionEnum cannot use them, even though several have a non-obvious case order that a caller could not safely rebuild. All ten tables should be reachable as public constants named after their enum, in the same style as the two existing ones. Each should be documented with its exact mapping.

The static initializer builds ten int arrays. Each is sized by the matching enum's values().length and filled so that an ordinal maps to a case number counting from 1. Only firstCases and sixthCases are stored, into $SwitchMap$unnamed$yg8 and $SwitchMap$unnamed$qw6. The other eight locals, secondCases through fifthCases and seventhCases through tenthCases, go out of scope when the initializer ends. The work of building them is done once, on first use of the class, but nothing can read the result. The header comment says this outright: only the CallableMemberKind and fg8 tables are kept in fields.

That matters most for the tables whose order is not simply ordinal plus one. Modality maps ordinal 0 to case 1, 2 to 2, 3 to 3 and 1 to 4. di8 puts ordinal 4 at case 3 and ordinals 2 and 3 at cases 4 and 5. jh8 and PositionEnum both rotate, with ordinal 1 as case 1, 2 as case 2 and 0 as case 3. Code that wants to switch consistently over these enums has no source of truth for that order. It would have to copy the numbers and keep them in step by hand. Even the identity tables are worth exposing. Keeping every switch table in one place is the point of this holder, and an unmapped ordinal there reads as 0, which is what a switch needs for its default path.

The wanted feature is simply that all ten tables are reachable. I give each of the eight missing ones a public static final int[] field and assign it right after its table is filled, the same way firstCases and sixthCases are handled now. Keeping the field final and assigning it in the initializer means the compiler checks definite assignment. It also means nothing outside the class can point the field at a different array, which matches the two existing fields.

For the names, I follow the existing prefix, $SwitchMap$unnamed$. The two current fields end in yg8 and qw6, and those suffixes do not match their enums' names, so there is no rule I could extend to invent suffixes for the new ones. The honest choice is to end each new name with the enum it indexes: $SwitchMap$unnamed$Modality, $SwitchMap$unnamed$di8, $SwitchMap$unnamed$m19, $SwitchMap$unnamed$jh8, $SwitchMap$unnamed$ClassKindType, $SwitchMap$unnamed$th8, $SwitchMap$unnamed$mh8 and $SwitchMap$unnamed$PositionEnum. The two existing names stay exactly as they are, since other code probably reads them.

I considered another approach: keep the locals and assign all eight fields together at the end of the static block. Java allows that for finals, and it would touch fewer places. But the file's own pattern puts the assignment right after the stores for its table, as with $SwitchMap$unnamed$yg8 = firstCases. Following that keeps each table and its field next to each other, so a reader sees the fill and the publish together. That is worth more than a more compact layout.

I also considered exposing only the four reordered tables, since those are the ones a caller could get wrong. I rejected that, because it would leave the header comment with a new, arbitrary exception to explain. Having every table kept is the simpler rule, and the header can then say so plainly. The identity tables cost nothing extra to keep, because they are already built.

Each new field gets a javadoc stating its exact mapping, in the same phrasing as the two existing ones. m19 and th8 map ordinals 0 to 2 to cases 1 to 3. mh8 maps ordinals 0 to 3 to cases 1 to 4, and ClassKindType maps 0 to 5 to cases 1 to 6. For the reordered ones I spell out each pair, matching the inline comments in the initializer. Those inline comments stay true, because the stores do not change, so I leave them alone.

The only comment the change makes false is the header's claim that only two tables are kept in fields. I rewrite that sentence to say every table is kept in a public field. The rest of the header stays: the tables count from 1, the initializer runs once on first use, and it calls values() on each enum. So does the inner note that each table needs enough constants or the store throws ArrayIndexOutOfBoundsException.

Behaviour of the initializer is otherwise untouched. The stores, their order, their try blocks, and the NoSuchFieldError catches are the same. The new assignments sit outside the try blocks, as the existing two do. If a store throws ArrayIndexOutOfBoundsException because an enum is smaller than expected, class initialisation still fails as it does today. Class loading now also retains eight small arrays instead of discarding them, which is negligible.

Two examples make the difference concrete. Take Modality ordinal 1. Today no code outside the initializer can find its case number, and the table holding 4 at index 1 becomes garbage. Afterwards, $SwitchMap$unnamed$Modality[1] gives 4, and $SwitchMap$unnamed$Modality[2] gives 2. For PositionEnum ordinal 0, the new $SwitchMap$unnamed$PositionEnum[0] gives 3, and ordinal 1 gives 1. Reading $SwitchMap$unnamed$yg8[2] gives 3 before and after, so existing readers see nothing new.

There are edge cases. If an enum has more constants than its table writes, the extra ordinals read 0, exactly as the yg8 javadoc already describes. I carry that sentence onto each new field so the no-case meaning is stated everywhere, not just once. The arrays are public and mutable, like the existing two. Writing into them would corrupt the switches that rely on them. That is a pre-existing property of the pattern, not something this feature sets out to change.

A test should load the class and check each new field's length against its enum's values().length. It should also check every mapped pair: Modality 0, 2, 3, 1 give 1, 2, 3, 4; di8 0, 1, 4, 2, 3, 5 give 1 to 6; jh8 and PositionEnum 1, 2, 0 give 1, 2, 3. For the identity tables it is enough to check that index i holds i plus 1. Any enum with more constants than mapped should show 0 past the last written index. A test should also confirm that the two original fields keep their current contents.

@@ -1,8 +1,8 @@
 /*
  * Builds ten int tables in one static initializer, each indexed by an enum constant's ordinal and
- * holding the case number a switch uses for it, counting from 1; only the CallableMemberKind and
- * fg8 tables are kept in fields. The initializer runs once, on first use of the class, and calls
- * values() on each enum.
+ * holding the case number a switch uses for it, counting from 1; every table is kept in a public
+ * field named after the enum it indexes, apart from the older CallableMemberKind and fg8 fields.
+ * The initializer runs once, on first use of the class, and calls values() on each enum.
  */
 package unnamed;
 
@@ -17,6 +17,41 @@
      * fg8 ordinals 0 to 6 map to cases 1 to 7.
      */
     public static final int[] $SwitchMap$unnamed$qw6;
+    /**
+     * Modality ordinal 0 maps to case 1, 2 to case 2, 3 to case 3 and 1 to case 4; any further
+     * ordinal stays 0.
+     */
+    public static final int[] $SwitchMap$unnamed$Modality;
+    /**
+     * di8 ordinals 0 and 1 map to cases 1 and 2, 4 to case 3, 2 and 3 to cases 4 and 5, and 5 to
+     * case 6; any further ordinal stays 0.
+     */
+    public static final int[] $SwitchMap$unnamed$di8;
+    /**
+     * m19 ordinals 0 to 2 map to cases 1 to 3; any further ordinal stays 0.
+     */
+    public static final int[] $SwitchMap$unnamed$m19;
+    /**
+     * jh8 ordinal 1 maps to case 1, 2 to case 2 and 0 to case 3; any further ordinal stays 0.
+     */
+    public static final int[] $SwitchMap$unnamed$jh8;
+    /**
+     * ClassKindType ordinals 0 to 5 map to cases 1 to 6; any further ordinal stays 0.
+     */
+    public static final int[] $SwitchMap$unnamed$ClassKindType;
+    /**
+     * th8 ordinals 0 to 2 map to cases 1 to 3; any further ordinal stays 0.
+     */
+    public static final int[] $SwitchMap$unnamed$th8;
+    /**
+     * mh8 ordinals 0 to 3 map to cases 1 to 4; any further ordinal stays 0.
+     */
+    public static final int[] $SwitchMap$unnamed$mh8;
+    /**
+     * PositionEnum ordinal 1 maps to case 1, 2 to case 2 and 0 to case 3; any further ordinal
+     * stays 0.
+     */
+    public static final int[] $SwitchMap$unnamed$PositionEnum;
 
     static {
         // Each table is sized by values().length, so every enum needs more constants than the
@@ -53,6 +88,7 @@
         try {
             secondCases[1] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$Modality = secondCases;
         // di8 needs at least six constants; ordinal 4 is case 3, and ordinals 2 and 3 are cases 4
         // and 5.
         int[] thirdCases = new int[di8.values().length];
@@ -74,6 +110,7 @@
         try {
             thirdCases[5] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$di8 = thirdCases;
         int[] fourthCases = new int[m19.values().length];
         try {
             fourthCases[0] = 1;
@@ -84,6 +121,7 @@
         try {
             fourthCases[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$m19 = fourthCases;
         // jh8 ordinal 1 is case 1, 2 is case 2 and 0 is case 3.
         int[] fifthCases = new int[jh8.values().length];
         try {
@@ -95,6 +133,7 @@
         try {
             fifthCases[0] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$jh8 = fifthCases;
         int[] sixthCases = new int[fg8.values().length];
         try {
             sixthCases[0] = 1;
@@ -137,6 +176,7 @@
         try {
             seventhCases[5] = 6;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$ClassKindType = seventhCases;
         int[] eighthCases = new int[th8.values().length];
         try {
             eighthCases[0] = 1;
@@ -147,6 +187,7 @@
         try {
             eighthCases[2] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$th8 = eighthCases;
         int[] ninthCases = new int[mh8.values().length];
         try {
             ninthCases[0] = 1;
@@ -160,6 +201,7 @@
         try {
             ninthCases[3] = 4;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$mh8 = ninthCases;
         // Same rotation for PositionEnum: ordinal 1 is case 1, 2 is case 2 and 0 is case 3.
         int[] tenthCases = new int[PositionEnum.values().length];
         try {
@@ -171,5 +213,6 @@
         try {
             tenthCases[0] = 3;
         } catch (NoSuchFieldError e) {}
+        $SwitchMap$unnamed$PositionEnum = tenthCases;
     }
 }
